When a user picks a theme on the theme picker page, the choice is saved for whichever mailbox is current when the page redirects, not for the mailbox the picker was opened for. If the current mailbox changes while the page is open, the wrong account gets the new theme and the intended one keeps its old theme. The choice should go to the picker's own mailbox, and another current mailbox must keep its theme. With no current mailbox, still nothing should be saved. Reporting the selection and closing the screen should work as today.

The presenter takes a `login` constructor parameter, so each picker is created for one particular mailbox. `onRedirect`, however, never looks at that value. It declares its own local `login`, reads it from `dataManager.currentLogin` when the redirect arrives, and uses it for `UpdateMailboxThemeCmd`. The local name makes this easy to miss, because the command appears to use the presenter's login while it actually uses global state that can change between opening the page and choosing a theme. `ThemePickerActivity` creates the presenter and probably passes the login that is current at that moment, so the two values normally agree and the fault stays hidden.

Suppose the picker is created for mailbox A, the current login becomes B while the page is open, and the page redirects with the theme "dark". Under the present lines, `login` is B, so `setCurrentTheme("dark")` runs while B is current and `UpdateMailboxThemeCmd` is built with B. Nothing is sent for A, although A is the mailbox the user was choosing for. With the new lines, the command is built with A, and `setCurrentTheme` is skipped because B does not equal A. If the current login is still A, both calls run with "dark" and in the same order as now, so the ordinary case does not change.

The two calls need different treatment. `UpdateMailboxThemeCmd` takes a login explicitly, so I can simply give it the login from the constructor. `setCurrentTheme` takes only the theme, and its name suggests that it acts on the mailbox that is current in the data manager. It must therefore run only when the current login is the picker's login. Correcting the command's argument alone would still give B's local state a theme chosen for A, which is half of the same mistake. I have not confirmed how `setCurrentTheme` stores its value, so that is worth checking, but guarding it is the right choice if it behaves as its name says.

I also considered dropping the whole redirect when the logins differ. That would protect B, but it would silently lose the user's choice for A even though the command can carry A's login. Switching the data manager back to A first would be worse, because picking a theme should not change the active account. Sending the command for A and leaving B alone loses nothing and has no side effect on the session.

The existing null check has to stay. When `currentLogin` is null, the present code neither stores nor sends the theme, yet it still reports the selection and closes the screen. The constructor's login is never null, so replacing the check with that value would start sending commands after the session has lost its current login. I keep the check on `currentLogin` as the outer condition and put the comparison inside it. The comparison is exact string equality, so it relies on the activity and the data manager writing the same login in the same form, which is probably so but should be verified.

To reach the constructor value from `onRedirect`, I keep it in a private property called `pickerLogin`. Turning the parameter itself into a property named `login` could clash with a member of the base presenter, and renaming the parameter could break a caller that uses named arguments. A separate property avoids both risks and also makes the difference from `currentLogin` obvious where they are compared. The command moves into a small private function that always uses `pickerLogin`, and the header comment needs correcting because it says the update goes to the current login.

A test should cover three states of the data manager for a picker created with A. With A current, the theme is stored and the command carries A. With B current, `setCurrentTheme` is not called and the command still carries A. With a null current login, neither happens. In all three states, `onThemeSelected` should receive the theme and `closeScreen` should be called once, since those two calls remain outside the condition.

@@ -1,8 +1,9 @@
 /*
  * Presents the theme picker web page and applies the theme that the page redirects with. It
  * extends the authorized web view presenter with a theme URL handler that calls onRedirect. That
- * method stores the theme, sends an update command for the current login, reports the choice to
- * analytics and closes the screen.
+ * method sends an update command for the login the picker was opened for, stores the theme as the
+ * current one if that login is still current, reports the choice to analytics and closes the
+ * screen.
  */
 package ru.pelraro.ui.webview
 
@@ -24,6 +25,7 @@
         context: Context,
         interactor: WebViewInteractor,
         private val view: ThemePickerPresenter.View,
+        // The mailbox the picker is opened for. The chosen theme belongs to this mailbox.
         login: String,
         url: String,
         allowAllHosts: Boolean,
@@ -36,6 +38,9 @@
         private val log = Log.getLog(ThemePickerPresenterImpl::class.java)
     }
 
+    // Kept apart from dataManager.currentLogin, which can change while the page is open.
+    private val pickerLogin: String = login
+
     override val dataManager: DataManager
         get() = CommonDataManager.from(context) as DataManager
 
@@ -47,15 +52,23 @@
     }
 
     override fun onRedirect(theme: String) {
-        val login = dataManager.currentLogin
+        val currentLogin = dataManager.currentLogin
         // Without a current login the theme is neither stored nor sent, but the selection is still
         // reported and the screen still closes.
-        if (login != null) {
-            dataManager.setCurrentTheme(theme)
-            UpdateMailboxThemeCmd(context, login, theme)
-                    .execute(Locator.locate(context, RequestArbiter::class.java) as ExecutorSelector)
+        if (currentLogin != null) {
+            // Another mailbox may have become current since the picker was opened. Its theme must
+            // not be replaced by a choice made for the picker's mailbox.
+            if (currentLogin == pickerLogin) {
+                dataManager.setCurrentTheme(theme)
+            }
+            updatePickerMailboxTheme(theme)
         }
         analytics.onThemeSelected(theme)
         view.closeScreen()
     }
+
+    private fun updatePickerMailboxTheme(theme: String) {
+        UpdateMailboxThemeCmd(context, pickerLogin, theme)
+                .execute(Locator.locate(context, RequestArbiter::class.java) as ExecutorSelector)
+    }
 }
